The app-wide module states each entry's kind and options by hand, nine times over. Every entry has its own numbered `Kind` variable, plus a call that repeats the same positional booleans. The rules that matter are that PinController alone is a Factory and AccessController alone sets the third option. Those rules are buried in copied arguments, and a kind variable can be paired with the wrong definition without anything noticing. The module should state each entry's kind and option in one readable place. The declared types, builders, kinds, options and declaration order must stay exactly as they are today.

The static initializer builds one `Module` and declares nine entries on it. Each entry follows the same five-step pattern. It takes a factory singleton into a local, stores a `Kind` in a numbered local such as `kind1` or `kind8`, and creates a `BeanDefinition` keyed by `s.r.c.n.a(SomeType.class)`. It then assigns the factory to `definitionN.definition`. Finally it calls `module.declareDefinition(definitionN, q.a.a.a.a.a(definitionN, kindN, x, false))`.

Seven of the nine entries are the same apart from their numbers. PinController uses `Kind.Factory` and the five-argument form with a trailing `1`. AccessController passes `true` where every other entry passes `false`.

The weakness is that the kind lives in a separate local from the call that uses it. The definition's number is also typed twice more. Nothing ties `kind3` to `definition3` except the digit. If someone copies a block to add a tenth service, they might leave `kind2` in place, or copy the PinController block and keep `Kind.Factory`. That still compiles and silently changes whether lookups share an instance.

The positional `false, false` also hides the one thing that differs between entries. A reader has to scan nine nearly identical lines to find that only the AccessController call has `true`.

I want the kind to be a property of how an entry is declared, not a value someone picks and threads through. So I plan two private static helpers.

The first, `declareSingle(module, definition, option)`, always passes `Kind.Single`. It forwards `option` as the third argument and keeps `false` as the fourth, exactly as every Single entry does now.

The second, `declareFactory(module, definition)`, always passes `Kind.Factory` and uses the five-argument form with `false, false, 1`. That is the exact argument list the PinController entry has today.

With these helpers the nine `Kind` locals disappear. Each entry's declaration line names its kind directly. The only visible difference between Single entries is the boolean, which now stands alone and is `true` only for AccessController.

The code suggests another option: one helper taking a `Kind` argument that picks the five-argument form when the kind is `Kind.Factory`. I prefer not to do that. It couples the trailing `1` to the kind by a runtime branch, and it still lets a caller pass any kind value positionally, which is the pairing problem I am trying to remove. Two helpers keep the two call shapes exactly as written today. Each helper is a single line that maps one-to-one onto an existing call.

I also consider folding the `BeanDefinition` construction and the builder assignment into the helpers. I leave those lines where they are. The definition field is assigned a different factory type per entry, and I don't want the helpers to depend on that field's declared type. The module comment says the key type and builder are paired on these lines, and that stays true. The helpers take the raw `BeanDefinition` the file already uses, so they need no new types and no new imports. `Kind` is still imported and used inside them.

The behaviour has to stay identical. Take the Clock entry. Today it runs `module.declareDefinition(definition1, q.a.a.a.a.a(definition1, Kind.Single, false, false))` by way of `kind1`. With the new lines, `declareSingle(module, definition1, false)` runs `module.declareDefinition(definition1, q.a.a.a.a.a(definition1, Kind.Single, false, false))`, the same call with the same values.

For AccessController, today's call is `q.a.a.a.a.a(definition9, Kind.Single, true, false)`. `declareSingle(module, definition9, true)` produces exactly that. For PinController, today's `q.a.a.a.a.a(definition8, Kind.Factory, false, false, 1)` becomes `declareFactory(module, definition8)`, which issues the same five arguments.

The order of declarations on `module` does not change, because each helper call replaces its entry's declaration in place. `appModule = module` is still the last statement of the static block, after `Unit unit = Unit.INSTANCE`.

Some comments need to move with the code. The comment on what Single means currently sits above `kind1`, which no longer exists, so it becomes the documentation of `declareSingle`.

The comment explaining why PinController is a Factory stays with that entry, directly above the `declareFactory` call. It remains accurate: ClockFactory still builds a new PinController per call, and the kind is still Factory.

The AccessController comment refers to "the third option set to true". That is still literally what the call passes, through the helper's `option` parameter, so I keep it above the `declareSingle(..., true)` line.

The closing comment says the module is assigned after all nine declarations. That still holds, since there are still nine helper calls before the assignment.

The class-level comment says every entry is a Single except PinController, and that only AccessController passes true as its third option. Both statements remain correct, so it needs no change.

Probably the only external use is `AppModule.appModule` being handed to Koin at startup. That field keeps its name, type, `public static final` modifiers and contents, so the caller compiles and receives the same module. The helpers are private, so they add nothing to the public surface.

Edge cases are limited because there is no new logic, only a fixed mapping. Two things remain worth checking. A duplicate or mistyped definition number is still possible, but it can now only affect which `BeanDefinition` is declared, not which kind it gets. A future entry has to choose between `declareSingle` and `declareFactory` by name, which is the intent.

A test should load `appModule` into a Koin context and check that resolving `Clock` twice returns the same object. It should also check that resolving `PinController` twice returns two distinct objects, which pins the Single/Factory split through the helpers. A third check should confirm that AccessController resolves to a single shared instance. Such a test probably already passes against the present lines. Running it before and after confirms that nothing observable has moved.

@@ -38,69 +38,77 @@
     static {
         Module module = new Module(false, false);
         DefaultConfigFactory defaultConfig = DefaultConfigFactory.INSTANCE;
-        // Single means Koin keeps one instance for this entry and hands the same object to every
-        // later lookup of the type.
-        Kind kind1 = Kind.Single;
+        // Each entry's kind is fixed by the helper that declares it (declareSingle or
+        // declareFactory), so no separately held kind value can be paired with the wrong entry.
         BeanDefinition definition1 = new BeanDefinition(null, null, s.r.c.n.a(Clock.class));
         // The object that answers a lookup is whatever this definition object's invoke returns;
         // the key type and the builder are paired only on these lines.
         definition1.definition = defaultConfig;
-        module.declareDefinition(definition1, q.a.a.a.a.a(definition1, kind1, false, false));
+        declareSingle(module, definition1, false);
         NullConfigFactory nullConfig = NullConfigFactory.INSTANCE;
-        Kind kind2 = Kind.Single;
         BeanDefinition definition2 = new BeanDefinition(null, null, s.r.c.n.a(TimeZoneProvider.class));
         definition2.definition = nullConfig;
-        module.declareDefinition(definition2, q.a.a.a.a.a(definition2, kind2, false, false));
+        declareSingle(module, definition2, false);
         PermissionFactory permissionFactory = PermissionFactory.INSTANCE;
-        Kind kind3 = Kind.Single;
         BeanDefinition definition3 = new BeanDefinition(null, null, s.r.c.n.a(RxPermission.class));
         definition3.definition = permissionFactory;
-        module.declareDefinition(definition3, q.a.a.a.a.a(definition3, kind3, false, false));
+        declareSingle(module, definition3, false);
 
         SettingsProvider settingsProvider = SettingsProvider.INSTANCE;
-        Kind kind4 = Kind.Single;
         BeanDefinition definition4 = new BeanDefinition(null, null, s.r.c.n.a(UuidProvider.class));
         definition4.definition = settingsProvider;
-        module.declareDefinition(definition4, q.a.a.a.a.a(definition4, kind4, false, false));
+        declareSingle(module, definition4, false);
 
         ContextFactory contextFactory = ContextFactory.INSTANCE;
-        Kind kind5 = Kind.Single;
         BeanDefinition definition5 = new BeanDefinition(null, null, s.r.c.n.a(NotificationHelper.class));
         definition5.definition = contextFactory;
-        module.declareDefinition(definition5, q.a.a.a.a.a(definition5, kind5, false, false));
+        declareSingle(module, definition5, false);
 
         LoggerFactory loggerFactory = LoggerFactory.INSTANCE;
-        Kind kind6 = Kind.Single;
         BeanDefinition definition6 = new BeanDefinition(null, null, s.r.c.n.a(RingtoneNameResolver.class));
         definition6.definition = loggerFactory;
-        module.declareDefinition(definition6, q.a.a.a.a.a(definition6, kind6, false, false));
+        declareSingle(module, definition6, false);
 
         TimeoutFactory timeoutFactory = TimeoutFactory.instance;
-        Kind kind7 = Kind.Single;
         BeanDefinition definition7 = new BeanDefinition(null, null, s.r.c.n.a(TimeoutHandler.class));
         definition7.definition = timeoutFactory;
-        module.declareDefinition(definition7, q.a.a.a.a.a(definition7, kind7, false, false));
+        declareSingle(module, definition7, false);
 
         ClockFactory clockFactory = ClockFactory.INSTANCE;
+        BeanDefinition definition8 = new BeanDefinition(null, null, s.r.c.n.a(PinController.class));
+        definition8.definition = clockFactory;
         // Factory instead of Single: ClockFactory constructs a new PinController on every call, so
         // each caller gets its own controller and no PinController state is shared.
-        Kind kind8 = Kind.Factory;
-        BeanDefinition definition8 = new BeanDefinition(null, null, s.r.c.n.a(PinController.class));
-        definition8.definition = clockFactory;
-        module.declareDefinition(definition8, q.a.a.a.a.a(definition8, kind8, false, false, 1));
+        declareFactory(module, definition8);
 
         LifecycleAwareServiceFactory lifecycleFactory = LifecycleAwareServiceFactory.INSTANCE;
-        Kind kind9 = Kind.Single;
         BeanDefinition definition9 = new BeanDefinition(null, null, s.r.c.n.a(AccessController.class));
         definition9.definition = lifecycleFactory;
         // The only entry with the third option set to true. Its builder also registers a process
         // lifecycle observer, and because the kind is Single, that happens once for each instance
         // Koin creates.
-        module.declareDefinition(definition9, q.a.a.a.a.a(definition9, kind9, true, false));
+        declareSingle(module, definition9, true);
 
         Unit unit = Unit.INSTANCE;
         // Set last, after all nine declarations, so the module is complete before it becomes
         // visible.
         appModule = module;
     }
+
+    /**
+     * Declares {@code definition} on {@code module} as a Single. Single means Koin keeps one
+     * instance for this entry and hands the same object to every later lookup of the type.
+     * {@code option} is passed on as the third option; the fourth stays false for every entry.
+     */
+    private static void declareSingle(Module module, BeanDefinition definition, boolean option) {
+        module.declareDefinition(definition, q.a.a.a.a.a(definition, Kind.Single, option, false));
+    }
+
+    /**
+     * Declares {@code definition} on {@code module} as a Factory, so every lookup of the type
+     * invokes the builder again. Uses the five-argument form with both options false and 1 last.
+     */
+    private static void declareFactory(Module module, BeanDefinition definition) {
+        module.declareDefinition(definition, q.a.a.a.a.a(definition, Kind.Factory, false, false, 1));
+    }
 }
